When a new message is shown while an earlier one is still holding on screen, the request to show it is ignored. The new text only gets whatever is left of the earlier hold, so a message that arrives late can vanish almost at once, and its own duration is never used. Showing a message during the hold should keep the bar in place, without sliding again, and hold it for that message's full time from that moment, whether that ends later or sooner than before. Repeating the same message extends it likewise. Requests made during the slide-in, during the slide-out or while hidden should behave as they do now.

The class comment says one shared instance is reused, with make replacing its text and duration and show starting the cycle. That split is where the trouble lies. The text changes as soon as make runs, whatever the bar is doing, but the time it stays up is fixed only once, when the slide-in ends. If the second message comes in during the hold, the bar displays new text on an old clock.

Two guards turn the request away at present. show does nothing when state is STATE_SHOW_ANIM or STATE_PAUSE, and showView returns for the same two states, with a comment saying a repeated call is ignored. Ignoring it makes sense while the bar is sliding in, because the listener reads duration only when that animation ends and so picks up the newest value by itself. It does not make sense in STATE_PAUSE, since by then the delay has already been handed to postDelayed and a later change to duration reaches nobody.

Take a first message with duration 0, which holds for 2500 ms. A second one with duration -1 arrives 2400 ms into that hold. Under the present lines show skips its body, the pending showRunnable fires on the old schedule, and the second text is readable for about 100 ms before the bar starts to leave. With the new lines the old slide-out is dropped and a new one is set 1250 ms ahead, so the bar leaves roughly 3650 ms after the first hold began.

The opposite case matters too. If the first message has duration 3000 and the second, with -1, arrives after 500 ms, today the second stays for the remaining 2500 ms, twice what it asked for. Afterwards it stays for 1250 ms, and the bar leaves about 1750 ms into the original hold. I considered keeping whichever end is later, but the earlier text has already been replaced by then, so there is nothing left for the longer time to protect. Using the current message's own duration is the simpler rule.

The two guards have to move together. show clears every callback on the handler before it posts dismissRunnable, and during the hold one of those callbacks is the pending slide-out. If I relaxed only the condition in show, showView would still return for STATE_PAUSE, the slide-out would be gone, and the bar would stay up with nothing scheduled to take it down. So showView must answer STATE_PAUSE by starting a new hold, while STATE_SHOW_ANIM keeps its plain return.

I could instead reschedule directly inside show and leave showView alone. I prefer to go through the posted runnable, because then show keeps a single path: clear, post, and let showView decide from the state it finds when it runs. That also copes with the state moving on between the call and the run. Should the slide-out have begun in between, showView finds STATE_SHOW and goes on to slide the bar back in, as it does for that state now.

Another option is to send the bar through the whole cycle again, sliding the old message out and the new one in. That would need a queue, or at least a remembered next message, and the text has already changed in place by the time show is called, so the user would watch the new text slide away first. Holding still and restarting the clock fits the way the single view is shared.

The choice of hold time currently sits inside the animation listener. Since two places now need it, I move it into getHoldMillis, with the same results: a positive duration as it stands, 2500 for zero and 1250 for a negative value. startHold wraps the scheduling and removes any waiting showRunnable before posting another. After show has cleared the handler that removal is normally redundant, but it makes the method safe by itself, so two slide-outs can never be queued for one hold.

One consequence deserves stating plainly: a caller that shows the same message over and over during the hold now keeps the bar on screen until it stops, where before the repeats had no effect. I accept that, because comparing texts to filter repeats would leave a genuine second notice with the same wording cut short. The public signatures stay as they are, and the settings activity, which only calls clearInstance, needs no change.

A test should drive the handler's clock and pin down when the slide-out begins: a show at 2400 ms of a 2500 ms hold must leave the bar up at 2500 and start hiding at 3650 when the new duration is -1. It should also check that no second slide-in runs during the hold, that only one slide-out follows several shows, and that a show during the slide-in still leads to a single hold using the latest duration.

@@ -3,7 +3,9 @@
  * it and then sliding it out. One shared instance is reused: make creates it or replaces its text
  * and duration, and show starts the cycle. An int state and one static Handler drive the cycle:
  * dismissRunnable runs showView to add and slide in the view, the animation listener schedules
- * showRunnable to slide it out, and the next animation end removes the view.
+ * showRunnable to slide it out, and the next animation end removes the view. A show that comes
+ * while a message is holding does not slide again: the view stays where it is and the hold starts
+ * over with the current duration.
  */
 package com.lanvalix.dialog;
 
@@ -94,11 +96,15 @@
 
 	private void showView() {
 		try {
-			// States 1 and 3 mean the message is sliding in or holding, so a repeated call is
-			// ignored.
 			switch (state) {
 			case STATE_SHOW_ANIM:
+				// The message is still sliding in, and the hold that follows reads the latest
+				// duration, so a repeated call is ignored.
+				return;
 			case STATE_PAUSE:
+				// The view is already in place, so only its hold starts over. show has dropped the
+				// pending slide-out, and without a new one the view would never leave.
+				startHold();
 				return;
 			}
 
@@ -121,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Starts the hold of the message now on screen and schedules its slide-out. A slide-out still
+	 * pending from an earlier hold is dropped first, so at most one is waiting at any time.
+	 */
+	private void startHold() {
+		handler.removeCallbacks(showRunnable);
+		handler.postDelayed(showRunnable, getHoldMillis());
+	}
+
+	/**
+	 * For example, a duration of 3000 holds the message for 3000 ms, 0 holds it for 2500 ms and -1
+	 * holds it for 1250 ms.
+	 */
+	private int getHoldMillis() {
+		if (duration > 0) {
+			return duration;
+		} else if (duration == 0) {
+			return 2500;
+		}
+		return 1250;
+	}
+
 	private void initLayoutParams() {
 		layoutParams.gravity = Gravity.BOTTOM;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -146,16 +174,7 @@
 			try {
 				if (state == STATE_SHOW_ANIM) {
 					state = STATE_PAUSE;
-					// For example, a duration of 3000 holds the message for 3000 ms, 0 holds it
-					// for 2500 ms and -1 holds it for 1250 ms.
-					int timeInten = 1250;
-					if (duration > 0) {
-						timeInten = duration;
-					} else if (duration == 0) {
-						timeInten = 2500;
-					}
-
-					handler.postDelayed(showRunnable, timeInten);
+					startHold();
 				} else if (state == STATE_SHOW) {
 					state = STATE_HIDE_ANIM;
 					// The end of the slide-out returns to state 4, the state the field starts in,
@@ -195,9 +214,10 @@
 	}
 
 	public void show() {
-		// show acts only in states 2 and 4: it drops every pending callback on the shared handler
-		// before posting the slide-in.
-		if (state != STATE_SHOW_ANIM && state != STATE_PAUSE) {
+		// show acts in every state but 1: it drops every pending callback on the shared handler,
+		// including the slide-out of a message that is holding, before posting dismissRunnable.
+		// That slides the view in from states 2 and 4 and starts the hold over in state 3.
+		if (state != STATE_SHOW_ANIM) {
 			handler.removeCallbacksAndMessages(null);
 			handler.post(dismissRunnable);
 		}
